Messages can only be deleted or marked as read one id at a time, so a screen that wants to clear several messages has to start and track a separate subscription for each. Callers should be able to hand over a list of ids, for deleting and for reading, and follow the whole batch through one subscription. Requests should go out one after another in list order, a repeated id should be sent once, and an error should stop the rest. An empty list should simply complete. Existing implementations and callers must keep working unchanged, and the comments should describe the new behaviour.

The contract has `deleteMessage(id: Long)` and `readMessage(id: Long)`, and each takes exactly one id and returns its own `Observable<RespEntity<Any>>`. Messages are fetched as lists, however, with `getBroadcastMessageList` and `getSystemMessageList` paging by `lastId`. Acting on several fetched messages therefore means a loop in the caller, with one subscription per id. That caller has to work out for itself when the last request is done, what to do if one of them fails, and how to dispose of all of them when the screen goes away.

Two batch operations, `deleteMessages` and `readMessages`, belong next to the single ones. They cannot be abstract, because `DataManager` and `MockDataManager` both implement this interface and would stop compiling. Kotlin allows a body in an interface method, and the single-id operations already provide everything such a body needs. Each implementation then gets the batch behaviour through its own `deleteMessage` and `readMessage`, and it can still override the batch method if the server ever offers a real bulk request.

For the combination I choose `Observable.fromIterable` followed by `concatMap`. `flatMap` would subscribe to many requests at once and deliver the responses in arbitrary order, so a caller could not match a response to its id by position. `concatMap` waits for one inner Observable to complete before it asks for the next, which keeps list order and puts only one request in flight. Disposing the single outer subscription also stops the ids that have not been sent yet.

Take the list 7, 3, 7 as an example. With only the single call, a plain loop invokes `deleteMessage` three times and creates three subscriptions, and the second request for 7 targets a message that the first one has probably already removed. With the new method, `ids.distinct()` reduces the list to 7, 3. `deleteMessage(7)` runs first, `deleteMessage(3)` runs after it completes, and the subscriber sees their responses in that order followed by one `onComplete`. `distinct()` also builds a new list at the moment of the call, so a screen may clear its selection straight afterwards without affecting the batch.

Errors need a clear rule. If the Observable for 7 ends in `onError`, `concatMap` passes that error on and never calls `deleteMessage(3)`. I prefer this to `concatMapDelayError`, because a lost connection would otherwise make every remaining id fail in turn before the caller hears about it. A `RespEntity` that arrives through `onNext` is an ordinary item whatever it contains, so it does not stop the batch. The comment on each method has to say that only an Observable error does. An empty list produces no item at all and just completes, so a caller must not rely on `onNext` to hide a progress indicator.

The result type stays `Observable<RespEntity<Any>>`, but it can now carry several items. Collecting the responses into one list would give a single item, yet that item would no longer be a `RespEntity`, which is the shape this contract promises everywhere. The header comment speaks of one item per Observable, so it needs a clause for the batch calls. The interface comment should explain that these two operations come with a body and that overriding them is optional.

Some things still have to be checked outside this contract. The presenters subscribe with `BaseObserver`, and if it treats the first `onNext` as the end of the work, it is not the right observer for a batch. The implementations' single-id Observables must also complete after their response, since `concatMap` would otherwise wait forever at the first id. Request Observables probably do complete, but the mock deserves a look as well.

A test can use a small fake whose `deleteMessage` and `readMessage` record the ids they receive. It should pin down that 7, 3, 7 records 7 and then 3, and that the second call does not happen before the first Observable completes. It should also check that an error on 7 leaves 3 unsent and reaches the subscriber, and that an empty list completes with no items and no recorded call.

@@ -2,7 +2,8 @@
  * Declares the contract through which the app requests and submits its business data: sign-in and
  * registration, agent and customer profiles, orders and quotes, payment, identity and business
  * certification, wealth and cash-out, comments and messages. Every operation returns an RxJava
- * Observable whose item is a RespEntity wrapping the payload type. Callers therefore receive
+ * Observable whose item is a RespEntity wrapping the payload type; the batch message calls emit
+ * one such item for each response in the batch. Callers therefore receive
  * results and failures through a subscription rather than as plain return values, and they depend
  * only on this interface. List calls differ in how they page: some take a page number, some a
  * lastId, and some take no paging argument at all.
@@ -40,6 +41,11 @@
  * value types, and both must match what the implementation reads. getAgentUserList pages by page
  * number. getOrderList, getBroadcastMessageList and getSystemMessageList take a lastId instead, so
  * callers must keep that value between successive requests.
+ *
+ * deleteMessages and readMessages come with a body that is built on deleteMessage and readMessage,
+ * so an implementation only has to provide the single-id operations. It may override the batch
+ * ones, but should then keep the order, the handling of repeated ids and the stop on error that
+ * are described there.
  */
 interface IDataManager {
     /**
@@ -324,9 +330,35 @@
     fun deleteMessage(id: Long): Observable<RespEntity<Any>>
 
     /**
+     * 批量删除消息
+     *
+     * Calls deleteMessage once for each distinct id, one after another in list order, and emits
+     * each response as it arrives. Only an Observable error ends the batch early; the ids after
+     * the failed one are then not submitted. An empty list completes without emitting an item.
+     * @param ids 消息id列表
+     */
+    fun deleteMessages(ids: List<Long>): Observable<RespEntity<Any>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> deleteMessage(id) }
+    }
+
+    /**
      * 读取信息
      */
     fun readMessage(id: Long): Observable<RespEntity<Any>>
+
+    /**
+     * 批量读取信息
+     *
+     * Calls readMessage once for each distinct id, one after another in list order, and emits
+     * each response as it arrives. Only an Observable error ends the batch early; the ids after
+     * the failed one are then not submitted. An empty list completes without emitting an item.
+     * @param ids 消息id列表
+     */
+    fun readMessages(ids: List<Long>): Observable<RespEntity<Any>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> readMessage(id) }
+    }
 
     /**
      * 获取返现列表
